The share record screen always prints the cumulative money amount in plain view, and every page that loads writes it out again. Someone scrolling through their records in public has no way to keep that figure private. Let the user tap the amount to hide it behind a mask and tap again to bring it back. Once hidden, it must stay hidden while further pages load or the list is refreshed, and when the system recreates the screen. The screen should still open with the amount showing, with the same text and colour as today.

The amount line is written in one place only, inside `onSuccess`, as soon as the response code is 200. The text is built from the label, a font tag with the colour, the currency sign and whatever `getCumsum_money()` returns, and it goes straight into `priceText`. Nothing keeps the value afterwards, and `priceText` gets no click listener where it is looked up in `initViews`. So the figure is on screen from the first good answer onwards, and the user has no say in it.

The need is more than masking a `TextView` once. The existing comment says that the amount is updated from every page, and the statement sits before the check for an empty page, so an empty page rewrites it too. If a tap merely replaced the text with asterisks, the next successful page would put the real figure back, most likely while the user is scrolling. The choice to hide therefore has to be state that the response path respects.

I want two pieces of state: the last amount received, kept as a string, and a flag for whether it is hidden. A single private method, `showAmount`, turns them into the displayed text. Both the tap and the response go through it, so they cannot disagree. The response stores the new value and calls the method; the tap flips the flag and calls the same method. Hiding never discards the value, so showing it again needs no request.

An alternative is to ask the server again when the user wants the figure back, since `loadRecords` already exists. That would tie a display choice to paging: the call asks for whatever `page` currently holds, so a tap could pull in more records as a side effect. Setting the view invisible is another option, but then the label goes as well and nothing is left to tap. Masking only the digits keeps the line recognisable and gives the user an obvious place to tap again.

Take a first page whose amount prints as 128.5 and a second page whose amount prints as 130. Today the line reads 金额：￥128.5 and then 金额：￥130, whatever the user does. With the new lines it also starts as 金额：￥128.5. A tap turns it into 金额：￥****, the second page arrives and it still reads 金额：￥****, and another tap gives 金额：￥130. The last step matters: the hidden value keeps following the server, so the user does not get the stale 128.5 back.

Before the first good response there is no amount to hide. I let a tap do nothing in that state instead of flipping the flag silently, because otherwise an accidental tap on a line without a figure would make the amount arrive masked with no explanation. `showAmount` also returns early while the amount is null, so the view keeps whatever it displayed before the first answer. Storing the value through `String.valueOf` gives the same characters as the present concatenation, whether the getter returns a string or a number, and the font markup stays as it is, so an untouched screen looks the same.

Recreation, for example on rotation, needs care, because a plain field would go back to false and reveal the figure exactly when the user thinks it is covered. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the latter after `onCreate`, and the base class probably runs `initViews` from there, so the views should exist by then. The amount itself is not saved: `initViews` ends with `loadRecords(true)`, which fetches it again, and the restored flag masks it when it arrives. Calling `showAmount` after restoring is harmless while there is no amount, and correct if one is already there.

I do not make the choice permanent in preferences. Opening the screen afresh should show the amount as it does now, and remembering the choice between visits is a wider decision than this one. The personal page starts this activity with a plain intent without extras, and a test opens it directly by class; neither needs to change, since the default is visible and no extra is expected.

The comment above the current `setText` has to move with the code it explains. The part about the font tag and `Html.fromHtml` belongs in `showAmount`, where it should also mention the mask. At the response, what is worth saying is that every page updates the stored amount, even while it is hidden. The handling of empty pages right below is not involved.

A test should pin down that the first 200 response shows the real amount, that one tap gives the mask and a second gives the figure back. It should then hide the amount, deliver another page with a different amount, check that the mask holds, and tap to see the newer value. Two more cases are worth having: a tap before any response leaves the later amount visible, and a recreated activity that was hidden still masks the amount once its first page arrives.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
 import android.view.View;
@@ -52,6 +53,19 @@
      * Upper page limit; Integer.MAX_VALUE means the end is not yet known.
      */
     private int totalPages = Integer.MAX_VALUE;
+    /**
+     * Shown in place of the digits while the amount is hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String STATE_AMOUNT_HIDDEN = "amountHidden";
+    /**
+     * Last cumulative amount received; null until the first successful response.
+     */
+    private String cumulativeMoney;
+    /**
+     * Whether the user has hidden the amount by tapping it.
+     */
+    private boolean amountHidden = false;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +90,17 @@
             }
         });
         priceText = (TextView) findViewById(R.id.tv_price);
+        priceText.setOnClickListener(new View.OnClickListener() {//点击隐藏或显示金额
+            @Override
+            public void onClick(View view) {
+                // Without an amount there is nothing to hide yet, so the tap is ignored.
+                if (cumulativeMoney == null) {
+                    return;
+                }
+                amountHidden = !amountHidden;
+                showAmount();
+            }
+        });
         recyclerView = (LRecyclerView) findViewById(R.id.lrcv_share);
         recyclerView.setLayoutManager(new LinearLayoutManager(activityContext));
         recordAdapter = new ShareRecordAdapter(activityContext);
@@ -106,6 +131,32 @@
         recyclerView.setFooterViewColor(R.color.stytecolor, R.color.stytecolor, R.color.bggray);//设置进度颜色
         recyclerView.addItemDecoration(new SpaceItemDecoration(0,0,0,20));
         loadRecords(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNT_HIDDEN, amountHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        amountHidden = savedInstanceState.getBoolean(STATE_AMOUNT_HIDDEN, false);
+        showAmount();
+    }
+
+    /**
+     * Displays the last received amount, or the mask while the user has it hidden.
+     */
+    private void showAmount() {
+        if (cumulativeMoney == null) {
+            return;
+        }
+        // The amount is wrapped in a font tag and rendered with Html.fromHtml, so only the
+        // currency sign and the value or its mask are colored.
+        String shown = amountHidden ? HIDDEN_AMOUNT : cumulativeMoney;
+        priceText.setText(Html.fromHtml("金额："+"<font color=\"#ff467a\">￥"+shown+"</font>"));
     }
 
     private void loadRecords(boolean showDialog) {//获取份额记录列表
@@ -124,10 +175,10 @@
                                     return;
                                 }
                                 if(shareRecord.getCode()==200){
-                                    // The amount is wrapped in a font tag and rendered with
-                                    // Html.fromHtml, so only the currency sign and value are
-                                    // colored; it is updated from every page.
-                                    priceText.setText(Html.fromHtml("金额："+"<font color=\"#ff467a\">￥"+shareRecord.getData().getCumsum_money()+"</font>"));
+                                    // The amount is updated from every page, even while it is
+                                    // hidden, so showing it again gives the latest value.
+                                    cumulativeMoney = String.valueOf(shareRecord.getData().getCumsum_money());
+                                    showAmount();
                                     // An empty page fixes totalPages at the current page without
                                     // advancing it. On page 1 the adapter still gets the empty
                                     // list, so earlier items are cleared.
